On the share card, changing the logo setting after the user info has been set switches the logo but leaves the nickname text as it was. The card then lacks the journey-year suffix, or wrongly keeps it. Logo and nickname should agree whichever is set first.

The logo flag controls two things on this card: whether iv_logo is visible, and whether the nickname carries the journey suffix. setIsNeedLogo updates only the first. The second is decided inside setMineInfo, which reads isNeedLogo once, builds the string and keeps neither the name nor the years. A later change of the flag therefore has nothing to rebuild the text from. The header comment states this as a calling rule, but nothing enforces it, and a caller who breaks it gets a card whose two halves disagree.

Suppose setMineInfo receives the nickname "Ann" and years [2019, 2021], and setIsNeedLogo(false) follows. Today the logo disappears and the text stays "Ann". With the new lines it becomes "Ann - 2019、2021年的旅程". A later setIsNeedLogo(true) brings back plain "Ann", whereas today a suffix that is already written stays there.

I keep the name and the years in fields and move the text building into one private function that both setters call. Having setIsNeedLogo call setMineInfo again would also work, but it would start another Glide load of the avatar just to change a label. Reading the name back from the TextView is worse, because the suffix may already be part of it. I copy the years with toList(), so a list that the caller alters later cannot change the label.

When the flag is set before any user info, the text must stay untouched; otherwise the card would show a bare " - 全部的旅程". The years field is therefore null until setMineInfo runs, and the function returns early on null. FootmarkShareView hides the logo first and then passes the user and years, so it gets the same text as today. FootmarkActivity passes only the user info, which still shows the plain name while the flag is true. A test should pin down both call orders, switching the flag back, and the flag set alone. The comments that demand a fixed order have to change too.

@@ -2,8 +2,8 @@
  * Bottom card of a share image showing the user's avatar and nickname, footprint totals and up to
  * three most-visited cities. It inflates its layout into itself and stays invisible until
  * setFootmark receives counts, so a card without data is never seen. The logo flag changes both
- * the logo's visibility and the nickname text. setMineInfo reads the flag, so setIsNeedLogo must
- * come before setMineInfo for the text to match.
+ * the logo's visibility and the nickname text; setIsNeedLogo and setMineInfo may be called in
+ * either order.
  */
 package com.ixvovex.cufaba.ui.journey.share
 
@@ -25,15 +25,19 @@
 class ShareBottomView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
     private var isNeedLogo: Boolean = true
+    private var nickname: String = ""
+    // Null until setMineInfo has been called.
+    private var journeyYears: List<Int>? = null
     /**
-     * Hiding the logo also makes later setMineInfo calls append a journey-year suffix to the
-     * nickname, and the null-tolerant lookup lets this run before the logo view exists.
+     * Hiding the logo also appends a journey-year suffix to the nickname, whether it is already
+     * set or not, and the null-tolerant lookup lets this run before the logo view exists.
      */
     fun setIsNeedLogo(need: Boolean = true) {
         isNeedLogo = need
         findViewById<ImageView>(R.id.iv_logo)?.let {
             it.visibility = if (need) View.VISIBLE else View.GONE
         }
+        updateNickname()
     }
 
     init {
@@ -62,15 +66,22 @@
             )
             .into(iv_icon)
         // A null user or nickname leaves an empty name, still followed by the year suffix.
-        var nickname = mineInfo?.nickname ?: ""
+        nickname = mineInfo?.nickname ?: ""
+        journeyYears = years.toList()
+        updateNickname()
+    }
+
+    private fun updateNickname() {
+        val years = journeyYears ?: return
+        var text = nickname
         if (!isNeedLogo) {
             var year = "全部的旅程"
             if (!years.contains(0)) {
                 year = "${years.joinToString("、")}年的旅程"
             }
-            nickname = "$nickname - $year"
+            text = "$nickname - $year"
         }
-        findViewById<TextView>(R.id.tv_nickname).text = nickname
+        findViewById<TextView>(R.id.tv_nickname).text = text
     }
 
     fun setFootmark(footmark: FootmarkFullBean?) {
